Every call on the card service proxy is fire-and-forget. The caller gets control back before the remote side has even looked at the request, and anything the remote side throws while handling it is lost. Some callers need to know that a start or stop has actually taken effect before they go on, for example before updating the lock screen. I'd like the proxy to optionally wait until the remote side has handled each call and pass on any exception it reports. The transaction codes and data must stay exactly as they are, and existing users keep the current non-blocking behaviour.

Today each of the five methods builds a parcel with the interface token, adds the int mode for startWithMode and stopWithMode, and calls this.remote.transact with its code, a null reply and IBinder.FLAG_ONEWAY. The header comment says the same thing: no reply parcel, calls return without waiting, and failures show up only as RemoteException. That exception really only covers transport problems such as a dead binder. Whatever happens inside the remote handler never reaches the caller, and the caller has no way to tell whether the call has run yet. That is the gap.

What I want is an opt-in mode, chosen when the proxy is built. In that mode each transaction is sent with flags 0 and a reply parcel, and reply.readException() is called afterwards. Binder then blocks until the remote onTransact returns. If the remote side wrote an exception into the reply, readException rethrows it here. The code and the data parcel stay byte for byte the same, so the receiving side reads exactly what it reads today. Only the oneway flag and the presence of a reply differ.

I put the choice in the constructor, not in a per-call argument. Adding parameters to start, stop and the others would change the ICardService methods the proxy overrides, and that interface is shared with other code. A second package-private constructor taking a boolean waitForCompletion leaves the existing one-argument constructor in place, and that one delegates with false. FingerprintUnlockCallbackStub constructs the proxy with just the binder, so everything that goes through it keeps the one-way behaviour unchanged. Code that wants to wait can build the proxy with true.

The transact call then moves into one private helper, send(int code, Parcel data). Without the helper, the branch between one-way and blocking would be repeated in five methods that already repeat the token line. In the one-way case the helper calls transact exactly as now and returns. In the waiting case it obtains a reply parcel and recycles it in a finally block, the same pattern the methods already use for data. The caller's finally still recycles data after send returns or throws, so nothing leaks on either path. Each method's transact line becomes a call to send with the same code.

Edge cases. If the receiving stub handles these codes the way a one-way AIDL stub usually does, it probably writes nothing into the reply. readException then reads an exception code of 0 from the empty parcel and returns normally, so the waiting mode works even if the stub never writes to the reply. That should still be checked against the stub. If the stub does write an exception, for example a SecurityException, the caller now gets it. If the remote process has died, transact throws RemoteException in both modes, as before. A caller that waits on the main thread takes the usual risk of a blocking binder call. Keeping this opt-in limits that to callers who asked for it.

An example: startWithMode(3) on a proxy built with only the binder writes the token and 3, then calls transact(1, data, null, FLAG_ONEWAY) and returns at once. That is what happens today. On a proxy built with waitForCompletion true, it writes the same token and 3, calls transact(1, data, reply, 0), blocks until the remote handler for code 1 has finished, then checks the reply for an exception. release() behaves the same way with code 4 and no argument.

The header comment says every call is one-way and no reply is ever passed, which will no longer always be true. It needs to say that this is the default and describe the waiting mode. The remarks about the codes, and about the token coming before the arguments, still hold and stay.

A test should use a fake IBinder that records flags and reply. With the one-argument constructor, it should check that each method still passes its code with FLAG_ONEWAY and a null reply. With true, it should check flags 0 and a non-null reply. It should also check that an exception written into the reply by the fake is rethrown from the proxy method, and that an empty reply does not throw.

@@ -1,9 +1,11 @@
 /*
  * Client-side Binder proxy for ICardService. Each call writes the same interface token, plus an
- * int mode where one is taken, and sends a one-way transaction to the remote object. The codes are
- * 1 startWithMode, 2 start, 3 stop, 4 release and 5 stopWithMode, and the receiving side must use
- * the same numbers. No reply parcel is passed, so calls return without waiting and report failures
- * only as RemoteException.
+ * int mode where one is taken, and by default sends a one-way transaction to the remote object.
+ * The codes are 1 startWithMode, 2 start, 3 stop, 4 release and 5 stopWithMode, and the receiving
+ * side must use the same numbers. By default no reply parcel is passed, so calls return without
+ * waiting and report failures only as RemoteException. A proxy built to wait for completion sends
+ * the same code and data as an ordinary transaction with a reply parcel, blocks until the remote
+ * side has run the call and rethrows any exception the remote side writes into the reply.
  */
 package unnamed;
 
@@ -14,16 +16,44 @@
 final class FingerprintUnlockCallbackProxy implements ICardService
 {
     private IBinder remote;
+    private final boolean waitForCompletion;
     
     FingerprintUnlockCallbackProxy(IBinder remote)
     {
+        this(remote, false);
+    }
+
+    FingerprintUnlockCallbackProxy(IBinder remote, boolean waitForCompletion)
+    {
         this.remote = remote;
+        this.waitForCompletion = waitForCompletion;
     }
     
     @Override
     public IBinder asBinder()
     {
         return this.remote;
+    }
+
+    private void send(int code, Parcel data) throws RemoteException
+    {
+        if (!this.waitForCompletion)
+        {
+            this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+            return;
+        }
+        // The reply parcel lets the call block until the remote side is done and carries back
+        // any exception it reports.
+        Parcel reply = Parcel.obtain();
+        try
+        {
+            this.remote.transact(code, data, reply, 0);
+            reply.readException();
+        }
+        finally
+        {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -36,7 +66,7 @@
             // The token goes first because the receiving stub checks it before reading any
             // arguments.
             data.writeInterfaceToken("com.android.fingerprints.keyguard.IFingerprintUnlockCallback");
-            this.remote.transact(2, data, null, IBinder.FLAG_ONEWAY);
+            send(2, data);
         }
         finally
         {
@@ -54,7 +84,7 @@
             // The mode follows the token, so the receiver must read it right after checking the
             // interface.
             data.writeInt(mode);
-            this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+            send(1, data);
         }
         finally
         {
@@ -69,7 +99,7 @@
         try
         {
             data.writeInterfaceToken("com.android.fingerprints.keyguard.IFingerprintUnlockCallback");
-            this.remote.transact(3, data, null, IBinder.FLAG_ONEWAY);
+            send(3, data);
         }
         finally
         {
@@ -85,7 +115,7 @@
         {
             data.writeInterfaceToken("com.android.fingerprints.keyguard.IFingerprintUnlockCallback");
             data.writeInt(mode);
-            this.remote.transact(5, data, null, IBinder.FLAG_ONEWAY);
+            send(5, data);
         }
         finally
         {
@@ -100,7 +130,7 @@
         try
         {
             data.writeInterfaceToken("com.android.fingerprints.keyguard.IFingerprintUnlockCallback");
-            this.remote.transact(4, data, null, IBinder.FLAG_ONEWAY);
+            send(4, data);
         }
         finally
         {
